The skip and failure reasons for notification plugin imports are bare enum constants such as ALREADY_EXISTS or UNABLE_TO_IMPORT. Any client that wants to show a user why a plugin was skipped or failed has to write its own mapping from constant to message, and each client ends up with different wording. Every reason should carry a short human-readable description, defined next to the constant, that callers can read directly. The XML and JSON form of the reasons must stay exactly as it is today, so existing consumers and saved results are unaffected.

Both nested enums are plain lists of constants. NotificationPluginSkippedReason has ALREADY_EXISTS and UNKNOWN, and NotificationPluginFailedReason has DUPLICATE_NAME, UNABLE_TO_IMPORT and UNKNOWN. The only thing a caller can get from a constant is its name. A UI or CLI that wants to tell the user why a plugin import was skipped or failed has to keep its own switch over these constants. That copy drifts whenever someone adds a constant, and nothing here would force it to keep up. The reason types belong to this model, so the text explaining them should live here too.

I want each constant to take a description through an enum constructor, stored in a private final field, with a public getDescription() getter. This is the usual Java pattern for attaching data to constants. It also makes the compiler enforce the rule: once the constructor exists, nobody can add a constant without writing a description.

One alternative would be to put the text into the Javadoc comments on each constant, but callers cannot read that at runtime. Another would be @XmlEnumValue with readable strings, but that changes the wire form. Both enums are converted by the adapters in EnumAdapters, NotificationPluginSkippedReasonAdapter and NotificationPluginFailedReasonAdapter, which extend AbstractEnumXmlAdapter. Those adapters probably work from the constant itself, so changing the XML value would break them and any stored results. A field plus a getter leaves the serialized form alone. JAXB maps an @XmlEnum enum by its constants and does not treat getters on an enum as properties. Since the adapter handles the type anyway, the description never reaches the XML. Java serialization of enums also goes by name, so serialVersionUID and saved data are unaffected.

The comments inside both enums already warn that a new constant needs handling in the matching adapter. Those warnings stay true, and I extend them to say that each constant also carries a description. The header comment at the top of the file lists what the enums do with XML, so I add one sentence there. It says the descriptions exist and are not part of the XML form, so nobody later assumes otherwise and starts marshalling them.

For the wording, the two UNKNOWN constants currently have Javadoc reading "Unknown reason for skipping" and "Unknown reason for failure". I keep those comments and give each a full sentence. The skipped one becomes "The notification plugin import was skipped for an unknown reason" and the failed one becomes "The notification plugin import failed for an unknown reason". ALREADY_EXISTS describes an existing plugin with the same name. DUPLICATE_NAME describes a duplicate plugin name. UNABLE_TO_IMPORT says the plugin could not be imported. I keep the texts neutral and avoid guessing at server internals the enum does not state.

Here is an example. Today, given NotificationPluginFailedReason.UNABLE_TO_IMPORT, a caller can only read name(), which is "UNABLE_TO_IMPORT". After the change, getDescription() returns "The notification plugin could not be imported", and name() is still "UNABLE_TO_IMPORT". Likewise, NotificationPluginSkippedReason.ALREADY_EXISTS.getDescription() returns "A notification plugin with the same name already exists". Marshalling a NotificationPluginsImportResult that holds these reasons produces the same XML as before.

Nothing outside this file needs to change. The adapters keep their type parameters. AlertPluginClient.importNotificationPlugins keeps returning the same type. ImportResult is still parameterised with NotificationPluginFailedReason. Adding a constructor to an enum is source compatible for every existing reference to the constants, and values() and valueOf() behave exactly as before.

A test should loop over values() of both enums and assert that every description is non-null and non-blank. That catches a future constant added with an empty string. It should also check that a failed and a skipped reason round-trip through their adapters to the same constants and the same XML text as before, which pins down that the descriptions did not leak into the wire form.

@@ -3,7 +3,9 @@
  * NotificationPluginSummary as the per-item type and the nested failure enum as the reason type.
  * Two nested enums give reasons, one for skipped imports and one for failed ones. Each enum is
  * converted to and from XML through its own adapter in EnumAdapters rather than by its plain
- * constant names. XmlSeeAlso registers the summary and failure reason classes with the JAXB
+ * constant names. Every constant of both enums also carries a human-readable description for
+ * display purposes; it is not part of the XML form. XmlSeeAlso registers the summary and
+ * failure reason classes with the JAXB
  * context whenever this class is bound, so they can be marshalled as part of the result.
  */
 package com.vmware.ops.api.model.notification;
@@ -41,12 +43,26 @@
       /**
        * Any constant added to this enum is converted through
        * NotificationPluginSkippedReasonAdapter, so that adapter has to handle it as well.
+       * Every constant also carries a human-readable description.
        */
-      ALREADY_EXISTS,
+      ALREADY_EXISTS("A notification plugin with the same name already exists"),
       /**
        * Unknown reason for skipping
        * */
-      UNKNOWN
+      UNKNOWN("The notification plugin import was skipped for an unknown reason");
+
+      private final String description;
+
+      NotificationPluginSkippedReason(String description) {
+         this.description = description;
+      }
+
+      /**
+       * @return human-readable description of the skipped reason
+       */
+      public String getDescription() {
+         return description;
+      }
    }
 
    /**
@@ -60,12 +76,26 @@
       /**
        * This enum is the failure reason type argument of ImportResult above, and its constants go
        * through NotificationPluginFailedReasonAdapter; a new constant needs handling there too.
+       * Every constant also carries a human-readable description.
        */
-      DUPLICATE_NAME,
-      UNABLE_TO_IMPORT,
+      DUPLICATE_NAME("The notification plugin name is a duplicate"),
+      UNABLE_TO_IMPORT("The notification plugin could not be imported"),
       /**
        * Unknown reason for failure
        * */
-      UNKNOWN
+      UNKNOWN("The notification plugin import failed for an unknown reason");
+
+      private final String description;
+
+      NotificationPluginFailedReason(String description) {
+         this.description = description;
+      }
+
+      /**
+       * @return human-readable description of the failed reason
+       */
+      public String getDescription() {
+         return description;
+      }
    }
 }
